When a user scrolls through a long list of draft topics, handling a loaded page always formats the title string again and refreshes the top navigation bar, even if the total draft count is the same as before. That work falls in the middle of scrolling and changes nothing on screen. Later pages should leave the title alone unless the total count differs from the one already held. The first page must always write the title. List contents, paging, the load-more state and the callback must behave as they do now, and building the page list should avoid needless reallocation.

The handler runs once for each loaded page, so its cost is paid repeatedly while the user scrolls. At the end of every run it looks up screenTitleView and uiHandler, builds the title through deskCommonUtil.getString with totalCount.toString(), and calls updateSegmentItemUI for the topNavigationBar segment. Nothing asks whether the title would differ from the previous one. The count is the only value in that call that the handler itself updates, and it normally stays constant while the pages of one list are fetched, so most of these refreshes are redundant.

Take 45 drafts delivered as pages of 20, 20 and 5, with fromIdx starting at 1. Under the present lines the title is formatted and the navigation bar refreshed three times, each time with 45. Under the new lines the first page writes it because fromIdx is 1. The second and third pages arrive with fromIdx at 21 and 41 and a count equal to totalCount, so both skip the title. If a draft is created meanwhile and the second page reports 46, the comparison of 45 with 46 is true, and the title is written on that page as well. The third page, again reporting 46, skips it.

The order of statements matters here. The decision has to be made before totalCount is overwritten, because afterwards it always equals data.count and no change would ever be detected. It also has to be made before fromIdx is advanced, because a first page with any topics moves fromIdx past 1. I therefore compute isTitleOutdated directly above the assignment to totalCount and use it further down, where the title block already sits. That keeps the existing sequence of callback, enableLoadMore and title update.

I make the first page unconditional instead of relying on the count alone. When the list is loaded again from the start, the count may well be the same as last time, and totalCount may also hold an initial value that happens to equal the reported count, for instance zero for an empty list. In both cases the title should still be written. An empty first page leaves fromIdx at 1, so the next call counts as a first page too, and the title is rewritten just as it is today.

An alternative is to remember the last written count in a field of the handler. That only works if the same handler instance serves successive pages, and the binder probably creates one per request, in which case the remembered value would be lost each time. The binder already holds totalCount and fromIdx across pages, so comparing against them needs no new state. I also considered skipping only updateSegmentItemUI and still calling setData, but that would keep the string formatting for a value that has not changed.

One case deserves a check. If screenTitleView or uiHandler is null when the first page arrives and becomes available later, a later page with the same count no longer fills in the title, whereas today it would. The binder probably sets the title itself when it binds the navigation bar, but this has to be confirmed. Likewise, any other code that changes totalCount should refresh the title itself. The smaller cost is draftsList, which starts at the default capacity although the page size is already known. For 20 topics an ArrayList grows from 10 to 15 to 22 slots, copying its contents twice. Passing data.data.size allocates 20 slots once.

Tests should pin down the title updates. Three pages with an unchanged count should produce one updateSegmentItemUI call, a changed count on a later page should produce a second one with the new number, and a repeated first page with the same count should still write the title. They should also check that the callback receives each page and that enableLoadMore is called on every page, including those where the title is skipped. The header comment says the title is always rewritten, so its wording has to follow the new condition.

@@ -1,9 +1,9 @@
 /*
  * Handles one loaded page of draft topics for TopicDraftsListBinder. Each topic is wrapped as list
  * content keyed by its id, appended to the binder's running list and pushed to the list callback,
- * and the paging index is advanced. It then sets the load-more state and rewrites the top
- * navigation bar title with the total draft count. Pages must be handled in order, because fromIdx
- * is advanced here.
+ * and the paging index is advanced. It then sets the load-more state. The top navigation bar title
+ * is rewritten with the total draft count only for the first page or when that count has changed.
+ * Pages must be handled in order, because fromIdx is advanced here.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -23,7 +23,7 @@
 
             this.isLoadMoreAvailable = isLoadMoreAvailable
 
-            val draftsList = ArrayList<ZPlatformContentPatternData>()
+            val draftsList = ArrayList<ZPlatformContentPatternData>(data.data.size)
             data.data.forEach {
                 // Throws a NullPointerException if any topic in the page has no id.
                 ZPlatformContentPatternData(it.id!!, it).let { topicItem ->
@@ -34,6 +34,9 @@
             // The first page replaces whatever was loaded before.
             if (fromIdx == 1) currentListData.clear()
             currentListData.addAll(draftsList)
+            // Must be decided before totalCount and fromIdx are updated below. Later pages usually
+            // report the same count, and refreshing the navigation bar for them is wasted work.
+            val isTitleOutdated = fromIdx == 1 || totalCount != data.count
             totalCount = data.count
             // The next page starts right after this one: fromIdx 1 plus a page of 20 topics gives
             // 21.
@@ -41,20 +44,22 @@
             // Only the new page goes to the callback, not the accumulated currentListData.
             callback.invoke(draftsList)
             uiHandler?.enableLoadMore(isLoadMoreAvailable)
-            screenTitleView?.let {
-                uiHandler?.let { handler ->
-                    it.setData(
-                        deskCommonUtil.getString(
-                            context,
-                            R.string.DeskPortal_Community_Title_draft,
-                            R.string.DeskPortal_Community_Title_draft, com.zoho.desk.asap.common.R.string.DeskPortal_Label_draft,
-                            totalCount.toString()
+            if (isTitleOutdated) {
+                screenTitleView?.let {
+                    uiHandler?.let { handler ->
+                        it.setData(
+                            deskCommonUtil.getString(
+                                context,
+                                R.string.DeskPortal_Community_Title_draft,
+                                R.string.DeskPortal_Community_Title_draft, com.zoho.desk.asap.common.R.string.DeskPortal_Label_draft,
+                                totalCount.toString()
+                            )
                         )
-                    )
-                    handler.updateSegmentItemUI(
-                        ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
-                        it
-                    )
+                        handler.updateSegmentItemUI(
+                            ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
+                            it
+                        )
+                    }
                 }
             }
         }
